A sticker pack keeps its files in the assets under its folder name, but the pack only exposes the bare folder name and bare file names such as the tray image. Every screen or provider that opens a pack file has to join the two by hand, and nothing stops a stray leading slash or a missing separator from producing a path that does not open. The pack should resolve its own file names, including the tray icon, into asset paths the same way everywhere. That keeps the folder layout a single rule owned by the pack.

The bean already knows both halves of every asset path it describes. The class comment says the pack's files lie in assets under folderName. Both constructors set folderName from the identifier, or read it back from the Parcel. trayImageFile holds a bare file name. Yet the class offers nothing that turns "this file of this pack" into the string an asset manager opens. ShowActivity passes stickerData.folderName along, so the joining of folder and file name probably happens further out, and probably more than once.

The weakness is not that any single join is wrong today. The rule "folder, slash, file name" lives outside the one class that defines the folder. If a caller meets a file name that starts with a slash, it builds something like birthday_1//01.webp. If a caller forgets the separator, it builds birthday_1tray.png. Neither mistake can be caught here, because here there is only data.

I want the pack to answer the question itself. A public getAssetPath(String fileName) returns the path of a file inside the pack's folder, relative to the assets root. A getTrayImageAssetPath() applies it to trayImageFile, since the tray icon is the one pack file the bean names directly. Callers can move to these over time. Nothing existing changes: no field is renamed, the two constructors are untouched, and writeToParcel and the Parcel constructor keep the same order. The round trip that StickerProviderTest checks through CREATOR therefore behaves exactly as before.

I keep the separator in a private constant, ASSET_PATH_SEPARATOR, set to a forward slash. Asset paths use a forward slash whatever the platform, so File.separator would be the wrong tool. Building a java.io.File just to call getPath would bring in platform rules that assets do not follow. Plain string joining with a fixed separator is the honest form here.

The edge cases come from what the fields can hold. folderName is final, and on construction it is never anything but identifier. The Parcel constructor, though, reads back whatever was written, so a pack parcelled with a null identifier comes back with a null folderName. I treat a null or empty folderName as "files at the assets root" and return the file name alone, instead of producing "null/01.webp". A folderName that already ends in a slash must not gain a second one. A fileName with one or more leading slashes has them stripped in a loop, so "//01.webp" resolves the same as "01.webp".

A null fileName returns null instead of throwing. The main reason is getTrayImageAssetPath: trayImageFile is a plain constructor argument and may be null for a malformed entry. "No tray image" should read as "no path", not as a crash in a getter.

Here are concrete values for a pack built with identifier "birthday_1", so folderName is also "birthday_1". Today a caller joining by hand with folderName + "/" + "/01.webp" gets "birthday_1//01.webp". With the new method, getAssetPath("/01.webp") gives "birthday_1/01.webp", and getAssetPath("01.webp") gives the same. If trayImageFile is "tray.png", getTrayImageAssetPath() gives "birthday_1/tray.png". For a pack read back from a Parcel whose folderName is null, getAssetPath("01.webp") gives "01.webp".

The comments need to follow. The class comment should say that the pack turns file names into asset paths. The folderName comment should steer callers to getAssetPath instead of hand joining, while keeping its statement that construction always sets it to identifier, which stays true. trayImageFile gets a short comment that it is a name inside the pack's folder, not a full path, and that the tray getter gives the path. The Parcel comments stay as they are, since the written format does not change.

I place the new methods between describeContents and writeToParcel, after the constructors, so the fields and constructors stay together. Neither method touches totalSize, stickers or the store links. The note that totalSize stays 0 until DataLoadTask runs stays accurate.

A test should pin down the plain join for a constructed pack, using "birthday_1" and "01.webp". It should check that leading slashes are stripped and that a trailing slash on the folder is not doubled. It should check the null fileName and a null trayImageFile, both giving null. It should also check that a pack round-tripped through writeToParcel and CREATOR.createFromParcel resolves the same paths as the original, which proves folderName survives the Parcel unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * One sticker pack from data.json. Its files lie in assets under folderName, which is the pack's
- * identifier.
+ * identifier, and getAssetPath turns a file name from the pack into the path to open there.
  */
 public class StickerDataBean implements Parcelable {
     /**
@@ -25,6 +25,10 @@
     public final String identifier;
     public final String name;
     public final String publisher;
+    /**
+     * File name of the tray icon inside the pack's folder, not a full asset path;
+     * getTrayImageAssetPath gives the path.
+     */
     public final String trayImageFile;
     public final String publisherEmail;
     public final String publisherWebsite;
@@ -34,7 +38,8 @@
     public final boolean avoidCache;
     /**
      * On construction this always equals identifier; the Parcel constructor reads back whatever
-     * was written.
+     * was written. Code that opens a pack file should go through getAssetPath rather than joining
+     * this name by hand.
      */
     public final String folderName;
     public String androidPlayStoreLink;
@@ -48,6 +53,12 @@
      * size.
      */
     public long totalSize;
+
+    /**
+     * Separator between the pack's folder and a file name inside it; asset paths always use a
+     * forward slash, whatever the platform.
+     */
+    private static final String ASSET_PATH_SEPARATOR = "/";
 
     public StickerDataBean(String identifier, String name, String publisher, String trayImageFile,
                            String publisherEmail, String publisherWebsite, String privacyPolicyWebsite,
@@ -99,6 +110,38 @@
         return 0;
     }
 
+    /**
+     * Returns the path, relative to the assets root, of a file that belongs to this pack, such as
+     * a sticker's image file. Leading separators on fileName are dropped so that the result never
+     * holds a doubled separator. A pack without a folderName resolves files at the assets root.
+     *
+     * @param fileName a file name inside the pack's folder
+     * @return folderName, a separator and fileName, or null when fileName is null
+     */
+    public String getAssetPath(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String relative = fileName;
+        while (relative.startsWith(ASSET_PATH_SEPARATOR)) {
+            relative = relative.substring(ASSET_PATH_SEPARATOR.length());
+        }
+        if (folderName == null || folderName.isEmpty()) {
+            return relative;
+        }
+        if (folderName.endsWith(ASSET_PATH_SEPARATOR)) {
+            return folderName + relative;
+        }
+        return folderName + ASSET_PATH_SEPARATOR + relative;
+    }
+
+    /**
+     * Returns the asset path of the pack's tray icon, or null when the pack names none.
+     */
+    public String getTrayImageAssetPath() {
+        return getAssetPath(trayImageFile);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(identifier);
